The coupon news list can only show a record's time through getCouponTime, which returns the createDate string as stored. When a record carries a Date but no createDate text, the list shows nothing. Records also have no natural order, so every screen that lists coupon news has to work out "newest first" itself from the two separate time fields, and may get it wrong. A record should show a usable time whenever it has one, and should sort newest first by its stored Date, with a stable, predictable tie-break for records that share a Date or have none.

The record keeps its creation time twice: createDate is a String and date is a java.util.Date, and nothing ties them together. The constructor stores both as given, and the DAO fills them from two separate columns, so one can be null while the other is set. The list-facing alias getCouponTime returns only createDate. If the string is null or blank but the Date is present, the row has a time the list never shows.

Ordering is the second gap. CouponNews does not implement Comparable, so handing a list of these records to Collections.sort does not compile. Any caller that wants newest first has to write its own comparator and decide for itself how to treat missing Dates and ties. Since the record already holds the Date, the record itself is the right place to define that order once.

I want the Date to be the value that decides order, and the string to stay the preferred display text. createDate probably comes from the server in whatever format the backend chooses, and it is what the list shows today, so a non-blank createDate must keep being returned unchanged. Only when it is null or blank and a Date exists does getCouponTime need a fallback, and for that it formats the Date with a fixed pattern, "yyyy-MM-dd HH:mm", in the default locale. Whether that pattern matches the server's strings still has to be checked, but it is a readable fallback for rows that would otherwise show nothing.

When createDate is blank and date is null, getCouponTime keeps returning createDate itself, so a null stays null and an empty string stays empty. That keeps the one case that has nothing better to show exactly as it is now. I trim only to decide whether the string counts as blank. The value returned is the original, untrimmed string.

SimpleDateFormat is not thread-safe, so I build a new instance on each call instead of keeping a shared static one. The list calls this once per row, and a per-call object is cheap next to that. The pattern lives in a private constant so the fallback format is defined in one place.

For the order, CouponNews implements Comparable<CouponNews>. compareTo first compares the Dates by their millisecond values in descending order, with a missing Date placed after every dated record. On a tie, including two missing Dates, it compares ids the same way: larger ids first, a null id last. Larger id as the tie-break makes sense because the id is the table's key and probably grows with each insert, so among records with the same time the most recently stored comes first. The DAO reads that key through getKey.

A small private helper takes two boxed Longs and returns the descending, nulls-last comparison. The Date comparison and the id comparison then share the same rules. I convert each Date with a conditional that yields null or getTime(). Because the null branch is never unboxed, a missing Date cannot throw. The other record being null still throws a NullPointerException, which is what the Comparable contract expects.

This order is not consistent with equals. Two distinct records with the same Date and the same id, or with neither, compare as 0. The class does not override equals, so I say so in the Javadoc of compareTo rather than implying more than the method gives. Sorted sets that use this order could merge such records, and the comment makes that visible.

Two conveniences sit on top of the order. isNewerThan answers the common question "is this one newer" from the Dates alone: a record without a Date is never newer, and any dated record is newer than one without. sortNewestFirst copies the given list into a new ArrayList, sorts the copy with Collections.sort, and returns it, leaving the caller's list untouched. A list held by an adapter or returned by a query is then never reordered behind the caller's back.

Other options come to mind but do not fit. I could keep createDate and date in sync inside the setters. But the DAO sets createDate and then date from separate columns, and the constructor assigns both. Coupling the setters would change what getCreateDate and getDate return after a load, and would quietly change the stored columns on the next update. I could also parse createDate to order records, but its format is not known here, and the Date column already holds a proper timestamp. Defensive copies of the Date are a separate concern: the comments on the constructor and setDate document the shared reference, and I leave that behaviour alone. I only extend the setDate comment, because a caller who mutates the shared Date now also moves the record in the order.

Nothing stored changes. The DAO reads and writes through getCreateDate, getDate and the other plain getters, which keep their bodies. getCouponNo and getCouponDes are untouched. The file header and the comment on the date field describe the new roles of getCouponTime and the Date, so I update both. The import of java.util.Date grows to include SimpleDateFormat, ArrayList, Collections, List and Locale.

Take a record whose createDate is "2018-05-02 10:30" and whose date is set. Today and afterwards getCouponTime returns "2018-05-02 10:30". Now take a record with createDate null and a Date set: today getCouponTime returns null, and afterwards it returns that Date formatted as year-month-day hours:minutes in the default time zone. For ordering, suppose A has a Date of 1000 ms and id 1, B has a Date of 2000 ms and id 2, and C has no Date and id 3. Today Collections.sort on these does not compile. Afterwards sortNewestFirst returns B, A, C. If A and B shared the Date 1000 ms, the result would be B, A, because id 2 beats id 1.

Tests should cover several cases. getCouponTime must return a non-blank createDate verbatim even when a Date is set, and must return null or "" unchanged when date is null. The formatted fallback must appear for a blank createDate, and a test should fix the default time zone before checking the text. compareTo needs checks for descending Dates, dated records before undated ones, id descending on ties, null ids last, and 0 for two records with neither Date nor id. isNewerThan needs its null-Date cases in both directions. sortNewestFirst must leave the input list in its original order.

@@ -1,17 +1,28 @@
 /*
  * Holds one coupon news record as plain fields with getters and setters; the constructor takes
- * every field, id first. getCouponNo, getCouponDes and getCouponTime return preferentialNo,
- * message and createDate again under other names, so changing one of those fields changes its
- * alias too.
+ * every field, id first. getCouponNo and getCouponDes return preferentialNo and message again
+ * under other names, so changing one of those fields changes its alias too. getCouponTime
+ * returns createDate, or the stored Date formatted when createDate is null or blank. Records
+ * order newest first by their Date, then by id.
  */
 package com.ralnoto.greendao.entity;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Entity of table COUPON_NEWS, read and written by com.ralnoto.greendao.CouponNewsDao.
  */
-public class CouponNews {
+public class CouponNews implements Comparable<CouponNews> {
+
+    /**
+     * Pattern getCouponTime uses when only the Date is known.
+     */
+    private static final String COUPON_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * Boxed, so null is a valid id.
@@ -25,7 +36,8 @@
     private String message;
     private String createDate;
     /**
-     * A java.util.Date object; createDate above is a separate String.
+     * A java.util.Date object; createDate above is a separate String. The Date decides the
+     * order of records and stands in for createDate in getCouponTime when that is blank.
      */
     private Date date;
 
@@ -114,7 +126,8 @@
     }
 
     /**
-     * Stores the caller's Date reference, so changing that Date later changes this record too.
+     * Stores the caller's Date reference, so changing that Date later changes this record too,
+     * including its place in the newest-first order.
      */
     public void setDate(Date date) {
         this.date = date;
@@ -130,6 +143,60 @@
     }
 
     public String getCouponTime() {
-        return this.createDate;
+        if (this.createDate != null && this.createDate.trim().length() > 0) {
+            return this.createDate;
+        }
+        if (this.date == null) {
+            return this.createDate;
+        }
+        return new SimpleDateFormat(COUPON_TIME_PATTERN, Locale.getDefault()).format(this.date);
+    }
+
+    /**
+     * Newer records come first. A record without a Date sorts after every dated record;
+     * records with equal or missing Dates fall back to id, larger ids first, and records
+     * without an id come last among those. This order is not consistent with equals.
+     */
+    @Override
+    public int compareTo(CouponNews other) {
+        int byDate = compareNullsLast(this.date == null ? null : this.date.getTime(),
+                other.date == null ? null : other.date.getTime());
+        if (byDate != 0) {
+            return byDate;
+        }
+        return compareNullsLast(this.id, other.id);
+    }
+
+    /**
+     * Descending order with nulls last.
+     */
+    private static int compareNullsLast(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
+    /**
+     * True when this record was created after the other one; a record without a Date is never
+     * newer, and any dated record is newer than one without a Date.
+     */
+    public boolean isNewerThan(CouponNews other) {
+        if (this.date == null) {
+            return false;
+        }
+        return other.date == null || this.date.after(other.date);
+    }
+
+    /**
+     * Returns a new list holding the given records newest first; the given list is left as is.
+     */
+    public static List<CouponNews> sortNewestFirst(List<CouponNews> news) {
+        List<CouponNews> sorted = new ArrayList<CouponNews>(news);
+        Collections.sort(sorted);
+        return sorted;
     }
 }
